Registering a system listener at an index that already has one does not retire the earlier listener. It stays linked for death notification. When that old process later dies, its cleanup runs by index alone. So it removes the newer listener from the service's listener table, the account-change listeners and the data network manager, even though the newer listener is still alive.

A fresh registration at an index should fully take over that index:
- The earlier listener stops receiving events.
- The earlier listener's death no longer affects the replacement.
- A listener that dies while it is being registered leaves nothing behind.

Today `registerListener` does three things after the uid check and a debug log:
- It links an anonymous death recipient to the listener's binder.
- It puts the listener into `service.mListeners` under `Integer.valueOf(i)`.
- For index 2 it adds the listener to InetIO's account change listeners, and for every index it adds it to `service.mDataNetworkManager`.

Besides the outer binder, the death recipient captures only the index. Its `binderDied` removes that index from `mListeners`, calls `removeAccountChangeListener(index)` and calls `mDataNetworkManager.removeListener(index)`. The comment above the `put` says that a new listener with the same index replaces the earlier entry. That is true for `mListeners`, but only for that one table.

Two things go wrong when an index is registered twice.

First, the earlier recipient is never unlinked. Take listener A registered at index 3, then listener B at index 3. `mListeners` now maps 3 to B, but A's recipient is still attached to A's binder. When A's process dies, that recipient removes index 3 from `mListeners` and from the data network manager. B is alive but silently loses its registration, and nothing tells it.

Second, the earlier listener may never be removed from the other two tables at all. `addAccountChangeListener` and `mDataNetworkManager.addListener` are called again for B. Whether they replace A or keep both depends on how they store entries by index, which I would still have to check. If they keep both, A goes on receiving events until it dies, and at that point its death takes B down with it.

The fix I want is ownership of an index by exactly one registration. I will keep a map from index to the death recipient of the listener that currently owns the index.

On registration, the new recipient goes into that map. If it displaces an earlier recipient, that recipient is unlinked from its binder. Its entries are then cleared by index from all three places before the new listener is added.

On death, a recipient cleans up only if the map still holds that recipient for its index. A replaced recipient's death, if it still arrives, leaves the newer listener alone. With A and B at index 3, A is unlinked and its entries are cleared when B registers. If A dies later, nothing happens, and B keeps its registration.

For the clearing I reuse exactly the three calls the present `binderDied` makes. I gather them into one private helper used by both replacement and death. I trust these removal calls to tolerate an absent entry, because the present cleanup already calls `removeAccountChangeListener(index)` for every index, even though only index 2 was ever added there.

Removing by index and then adding again is the simplest way to make replacement hold in the two tables whose replace semantics I do not control. It needs no new calls on InetIO or the data network manager.

I considered comparing the dying listener against whatever `mListeners` holds for the index, without a separate map. That would need the value type of `mListeners` and a comparison of binders. It also would not help with unlinking, because unlinking needs the old recipient and its binder. A small named inner class that holds its `IBinder` and index makes `unlinkToDeath(this, 0)` straightforward, so I replace the anonymous class with it.

Registration and death notifications both arrive on binder threads, so they can interleave. I guard the recipient map and the three tables with one private lock object, taken both in the registration tail and in `binderDied`.

The linking itself stays outside the lock and first, as now. The existing comment explains why: `linkToDeath` throws `RemoteException` for a dead process, and with linking first a dead listener's registration changes nothing. In the new design that matters more, because a failed registration must not displace the current owner of the index.

One window remains. The listener can die after `linkToDeath` succeeds but before registration takes the lock. Its `binderDied` then runs first, finds that it is not yet the registered recipient, and does nothing. Without care, registration would then store a dead listener.

To close this, the recipient records that it died, under the lock, before checking ownership. Registration, once it holds the lock, checks that flag and returns without storing anything. Any earlier owner of the index stays untouched.

If the death comes after registration has taken the lock, `binderDied` waits. It then finds itself registered and cleans up normally. Either order ends with no trace of the dead listener.

Re-registering the same listener at the same index also works. Its old recipient is unlinked from the same binder while the new one stays linked. The entries are cleared and immediately re-added, so the listener ends up registered once with one live death link.

The behaviour for the ordinary case stays as it is. A single listener at index 5 ends up in `mListeners` and the data network manager but not in the account change listeners. On its death the same three removals run as before.

Index 2 still gets `addAccountChangeListener`, and the uid check and the debug log in front are unchanged. `registerListener` still declares `RemoteException` and still lets the link failure propagate to the caller.

Nothing here touches the binder interface, so clients need no change. The service only constructs this binder and calls `removeAccount` on it, and neither path is affected.

Besides `registerListener` and the new class, a few other places need to change:
- Two fields: the recipient map and the lock.
- The helper that clears one index.
- Imports for `IBinder`, `HashMap` and `Map`.
- A sentence in the class header saying how listener indexes are owned.

The comment above the old `put` stops being true in its old form, so it moves into the replacement branch and now says what replacement means.

A test should register listener A at some index, then B at the same index, then kill A's process. B must still be present in `mListeners` and still receive data network events.

With index 2, after the same sequence, only B should receive account change events, both before and after A dies.

A third case kills a listener's process right after linking. It should show that no entry is stored and that an earlier owner of the index survives.

@@ -5,10 +5,12 @@
  * shared state sits on the service: accounts by id in sCTXMap, the mWxInBound flag, the image
  * packer, the listener map and the allowed uid list. removeAccount adds callers to that list, and
  * isAllowUid calls it once for an unknown uid, so a caller that passes the check is admitted on
- * its first call.
+ * its first call. Each listener index is owned by the most recent live registration: registering
+ * at a taken index retires the earlier listener, and only the owner's death clears the index.
  */
 package com.alibaba.mobileim.channel.service;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.alibaba.mobileim.channel.IMChannel;
@@ -18,7 +20,9 @@
 import com.alibaba.mobileim.channel.util.TraceLog;
 import com.alibaba.mobileim.channel.util.WxLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class InetIOBinder extends IInetIO.Stub {
 
@@ -31,6 +35,15 @@
 	 * when the constructor runs.
 	 */
 	private String errorPrefix = "";
+	/**
+	 * Death recipient of the listener that currently owns each index. Guarded by listenerLock.
+	 */
+	private final Map<Integer, ListenerDeathRecipient> mListenerRecipients = new HashMap<Integer, ListenerDeathRecipient>();
+	/**
+	 * Serialises registerListener against death notifications, so the listener map, the account
+	 * change listeners and the data network manager always agree on who owns an index.
+	 */
+	private final Object listenerLock = new Object();
 
 	@Override
 	public IEgoAccount getAccount() {
@@ -168,25 +181,31 @@
 		}
 		WxLog.d("InetIOService", (new StringBuilder()).append("addWXSysListener").append(iwxsyslistener.hashCode()).toString());
 		// linkToDeath throws RemoteException if the listener's process is already dead, so
-		// registering it first means nothing below gets stored for a dead listener.
-		iwxsyslistener.asBinder().linkToDeath(new android.os.IBinder.DeathRecipient() {
-			final InetIOBinder binder = InetIOBinder.this;
-			final int index = i;
-
-			@Override
-			public void binderDied() {
-				// Cleanup goes by index alone, in the same three places that registration filled.
-				binder.service.mListeners.remove(Integer.valueOf(index));
-				InetIO.getInstance().removeAccountChangeListener(index);
-				binder.service.mDataNetworkManager.removeListener(index);
-			}
-		}, 0);
-		// A new listener with the same index replaces the earlier entry.
-		service.mListeners.put(Integer.valueOf(i), iwxsyslistener);
-		// Only index 2 receives account change events from InetIO.
-		if (i == 2)
-			InetIO.getInstance().addAccountChangeListener(iwxsyslistener, i);
-		service.mDataNetworkManager.addListener(iwxsyslistener, i);
+		// linking first means nothing below runs for a dead listener and any earlier
+		// registration at this index stays in place.
+		IBinder ibinder = iwxsyslistener.asBinder();
+		ListenerDeathRecipient recipient = new ListenerDeathRecipient(ibinder, i);
+		ibinder.linkToDeath(recipient, 0);
+		synchronized (listenerLock) {
+			// The listener may have died between linkToDeath and taking the lock. Its recipient
+			// then found that it owned no index and did nothing, so nothing is stored for it.
+			if (recipient.dead) {
+				return;
+			}
+			ListenerDeathRecipient previous = mListenerRecipients.put(Integer.valueOf(i), recipient);
+			if (previous != null) {
+				// A new listener with the same index replaces the earlier one. The earlier one is
+				// unlinked and its entries are cleared everywhere, so it stops receiving events
+				// and its later death cannot remove the replacement.
+				previous.unlink();
+				clearListenerEntries(i);
+			}
+			service.mListeners.put(Integer.valueOf(i), iwxsyslistener);
+			// Only index 2 receives account change events from InetIO.
+			if (i == 2)
+				InetIO.getInstance().addAccountChangeListener(iwxsyslistener, i);
+			service.mDataNetworkManager.addListener(iwxsyslistener, i);
+		}
 	}
 
 	@Override
@@ -213,6 +232,50 @@
 		}
 	}
 
+	/**
+	 * Clears an index by index alone, in the same three places that registration fills. Called
+	 * with listenerLock held.
+	 */
+	private void clearListenerEntries(int index) {
+		service.mListeners.remove(Integer.valueOf(index));
+		InetIO.getInstance().removeAccountChangeListener(index);
+		service.mDataNetworkManager.removeListener(index);
+	}
+
+	/**
+	 * Death recipient of one listener registration. It cleans up its index only while it still
+	 * owns that index, so a replaced listener's death leaves the replacement alone.
+	 */
+	private final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+		final IBinder binder;
+		final int index;
+		/**
+		 * Set under listenerLock once the listener's process has died.
+		 */
+		boolean dead;
+
+		ListenerDeathRecipient(IBinder ibinder, int i) {
+			binder = ibinder;
+			index = i;
+		}
+
+		void unlink() {
+			binder.unlinkToDeath(this, 0);
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (listenerLock) {
+				dead = true;
+				if (mListenerRecipients.get(Integer.valueOf(index)) != this) {
+					return;
+				}
+				mListenerRecipients.remove(Integer.valueOf(index));
+				clearListenerEntries(index);
+			}
+		}
+	}
+
 	InetIOBinder(InetIOService inetioservice) {
 		super();
 		service = inetioservice;
